The bookmarks section always shows every tile. When it is used with the non-lazy grid, a long list takes its full height on every visit, and a user who wants the content below has to scroll past it. Let users fold that grid away and bring it back by tapping the section header. While folded, only the header remains, with its count and, where enabled, the add button. The section starts open, and the user's choice survives recreation of the screen. The lazy grid and the empty placeholder cannot be folded. Screen readers must be able to fold and unfold too.

Today `BookmarkItems` makes one decision after the header: an empty `items` list gives `BookmarkEmptyState`, and anything else gives `BookmarkGrid`. Nothing in between exists, so as soon as there is one bookmark the grid is always on screen. The header itself is a passive row with a title, a count and an optional add button.

That matters most when `lazy` is false. The static grid does not scroll by itself, so it contributes its whole height to whatever surrounds it, which is probably a scrolling page. The lazy grid scrolls within its own bounds, so folding it would gain the user much less. I therefore limit folding to the case where `lazy` is false and the list has items.

The header is the natural control. It stays visible in both states, it already names the section, and it shows the count, which is the information a folded section should still give. A separate "show less" button under the grid would need a new string, and it would sit at the bottom of exactly the content the user wants out of the way.

I considered making only a small chevron clickable. A lone icon has no spoken name, and I would have to invent a text for it, while the other texts here come from `AppStateHolder`. If the whole header row is clickable, its title and count become the spoken label, and the touch area is larger. The add button keeps its own click handler inside the row, so a tap on it should still go to `sendIntent` and not fold the section. The chevron is then only a visual hint, which I draw with two lines so that no new icon resource is needed.

For accessibility I add the standard `collapse` or `expand` semantics action, depending on the current state. Only one of them is present at a time, so a screen reader can tell whether the section is open and can operate it without a custom label. The clickable row merges the title and the count into one accessible element. The heading mark on the title should carry over to that element through the default merge, and I would check this with a screen reader.

The state belongs in `BookmarkItems`, because that function decides what appears under the header. `BookmarkSectionHeader` only receives the current value and a callback. Both new parameters come last and have defaults, `true` and `null`, so a call that passes only the add-button flag, `sendIntent` and the count still compiles. With a null callback the row gets no click handling and no chevron, so such a call draws the same header as before.

I use `rememberSaveable` and not plain `remember`. A fold is a deliberate choice, and losing it on rotation would be annoying. If the section is an item of an outer lazy list, plain `remember` would also forget the fold once the item scrolls away. I do not store the choice in `uiState`, because it is purely a matter of presentation, and a new intent would involve code that has no interest in it.

One edge case needs care. Suppose the user folds the section and then every bookmark is removed. The placeholder must appear, so the empty check stays first and ignores the fold. If the state stayed folded, the next bookmark added would replace the placeholder with nothing but a header, which looks like a failure. Passing `items.isEmpty()` as an input to `rememberSaveable` resets the state to open each time the list becomes empty or stops being empty.

That reset has a small cost. If the process is restored and the bookmarks arrive a moment after an empty first state, the change from empty to filled opens a section that was saved as folded. I accept this, because showing the tiles again is harmless, while hiding a newly added first bookmark is confusing.

As a concrete case, take `lazy = false` with twelve entries in both `bookmarkedItems` and `bookmarkedUiItems`. Under the present lines the header formats its count from 12 and 16, and `BookmarkGrid` follows with all twelve tiles, whatever the user does. Under the new lines the first composition is the same apart from a chevron pointing up. After a tap, `expanded` is false, so neither branch below the header runs. The header still formats 12 and 16, and the chevron points down. A second tap brings the grid back.

With the same twelve entries and `lazy = true`, `foldable` is false, so the callback is null and the header is not clickable. The condition `lazy || expanded` holds whatever the saved state is. This also covers a caller that switches from the static to the lazy layout while the section is folded: the lazy grid appears, and nobody is left with a hidden grid and no way to open it.

Folding drops the whole `BookmarkGrid` call, including the footer text that belongs to it. I think that is right, because text meant to sit under the tiles makes little sense without them. I do not animate the change. A plain condition is enough for the feature, and an animation would pull in another API for a cosmetic gain.

Two existing comments have to follow the new behaviour. The one on the count text says that its weight pushes the add button to the end of the row, and now the chevron is pushed there as well. The one above the placeholder check should also mention the folded state. The description at the top of the file needs a sentence about folding too, since it explains how the grid is chosen.

A Compose UI test should pin down a few things. With `lazy = false` and some bookmarks, tapping the header hides the tiles and keeps the title and count, and tapping again shows the tiles. The semantics node offers collapse while open and expand while folded. With `lazy = true` or an empty list, the header has no click action. After a fold, emptying the list and adding one bookmark must show that bookmark's tile, and a state restoration test should find the section still folded.

@@ -2,14 +2,17 @@
  * Renders the bookmarks section as a header row, followed by either an empty-state placeholder or
  * a grid of bookmark tiles. BookmarkItems reads the shared UI state. It passes the add-button flag
  * and a count to the header, then chooses the placeholder or the grid by whether the bookmarked UI
- * item list is empty. The grid uses a lazy or a static adaptive layout depending on `lazy`. Each
+ * item list is empty. The grid uses a lazy or a static adaptive layout depending on `lazy`. The
+ * static grid can be folded away by tapping the header, which stays visible with its count. Each
  * tile routes its clicks either to `onBookmarkClick` or to `sendIntent`, depending on the bookmark
  * subtype. All texts and the icon resource come from `AppStateHolder`, resolved through
  * `StringResources` and `ImagePainters`.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +60,13 @@
     // later, in BookmarkTile and bookmarkKey.
     @Suppress("UNCHECKED_CAST") val items = uiState.bookmarkedUiItems as List<BookmarkUi>
 
+    // Only the static grid can be folded, because it adds its full height to the surrounding
+    // layout, while the lazy grid scrolls within its own bounds. The state is reset whenever the
+    // list becomes empty or stops being empty, so a first bookmark never lands in a folded section.
+    val foldable = !lazy && items.isNotEmpty()
+    var expanded by rememberSaveable(items.isEmpty()) { mutableStateOf(true) }
+    val setExpanded: (Boolean) -> Unit = { expanded = it }
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -57,12 +76,15 @@
             uiState.addBookmarkButtonVisibility,
             sendIntent,
             uiState.bookmarkedItems.size,
+            expanded = expanded,
+            onExpandedChange = if (foldable) setExpanded else null,
         )
 
         // An empty list shows only the placeholder, so the grid footer text is not shown either.
+        // A folded section shows nothing below the header, and a lazy grid ignores the fold.
         if (items.isEmpty()) {
             BookmarkEmptyState()
-        } else {
+        } else if (lazy || expanded) {
             BookmarkGrid(items, lazy, onBookmarkClick, sendIntent)
         }
     }
@@ -73,11 +95,15 @@
     showAddButton: Boolean,
     sendIntent: (CommandsAndBookmarksSharedIntent) -> Unit,
     count: Int,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     Row(
+        // The fold handler comes before the padding, so the padding belongs to the touch area.
         modifier = Modifier
             .fillMaxWidth()
+            .foldOnClick(expanded, onExpandedChange)
             .padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +116,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // The count and the constant 16 are both passed as format arguments. `weight(1f)` gives
-        // this text the leftover row width, which pushes the optional add button to the row's end.
+        // this text the leftover row width, which pushes the optional chevron and the optional add
+        // button to the row's end.
         Text(
             text = StringResources.formatString(AppStateHolder.sectionCount.value, count, 16),
             modifier = Modifier.weight(1f),
@@ -98,8 +125,50 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (onExpandedChange != null) BookmarkFoldIndicator(expanded)
         // The button gets `sendIntent` itself as its click handler.
         if (showAddButton) addBookmarkButton(onClick = sendIntent)
+    }
+}
+
+/**
+ * Folds or unfolds the section when the header is tapped. Only the action that fits the current
+ * state is offered to accessibility services, which also tells them what that state is.
+ */
+private fun Modifier.foldOnClick(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    // Without a handler the header stays a plain row that does not react to taps.
+    if (onExpandedChange == null) return this
+    return clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/** Decorative chevron that points up while the section is open and down while it is folded. */
+@Composable
+private fun BookmarkFoldIndicator(expanded: Boolean) {
+    val color = LocalAppColors.current.lowText
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        // The outer ends mirror the tip around the vertical centre.
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
     }
 }
 
